/bctree clear matches by block type alone, so it also takes quartz, sea lanterns or stained glass that belong to a build, and nothing can bring them back. A mistyped radius can ruin hand-made work in one command.

Add /bctree undo, which puts back what the caller's latest clear took in the level they stand in. Repeating it should step back through at least the last few clears. Anything placed there since must not be overwritten, and the reply should say how many positions were skipped. When clear removes something, its reply should mention undo.

The clear subcommand walks a cube around the player and, for each position whose state passes isTreeBlock, writes air and increments a counter. The old state is held in a local variable for one turn of the innermost loop and then dropped. Once the command returns, the only trace of what stood there is a number in the reply.

That would be harmless if the match were precise, but the Javadoc on isTreeBlock says it is not: matching is by block type alone, and quartz, sea lanterns, bone blocks, mossy cobblestone and two colours of stained glass go even when they are no part of a tree. The radius parser accepts up to 50, which is 1,030,301 positions. Nothing in the command separates a decorative quartz wall from a crystal spire.

One answer would be to sharpen the match, for instance by following connected logs and leaves or by accepting only some blocks per call. I don't favour it as the first step. A quartz block in a generated tree and one in a wall are the same state, so any heuristic still guesses wrong sometimes, and it would change what clear removes for people who rely on it today. A way back covers every wrong guess and leaves the matching as it is.

So clear has to keep what it takes. I want a small record, ClearedArea, holding the centre, the radius and a map from position to former state. Position and state should be enough to rebuild the kinds of block that the Javadoc names, since none of them carries extra stored data. If a block with contents ever joins the list, that has to be revisited.

The order of work inside clear matters. Today each block is removed as soon as it is found, and the comment there explains that UPDATE_CLIENTS only leaves out the neighbour-update flag. Shape updates are a separate mechanism that this flag does not switch off, so a block hanging on a removed one can drop before the scan reaches it. The tree list probably includes such blocks, vines being the obvious case. If I recorded states during the present single pass, those would already be air and would never be remembered.

I therefore split the work in two. The scan first collects every match into a LinkedHashMap, untouched, and a second loop goes through that map in the same order and writes air. The second loop asks isTreeBlock again and passes over anything that has dropped in the meantime. That keeps the count equal to what the single pass gives, because there too a dropped block was no longer a match when its turn came. The map may then hold slightly more than the reported number, which is right: those blocks vanished because of the clear and should return with it.

Restoring needs the opposite care. If a hanging block is put back before its support, a shape update could knock it off again. Writing the stored states with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE together tells the game that the shapes are already settled, so each block returns exactly as recorded, in any order.

Where to keep the records is the next question. Keying by dimension name looks natural, but in single player one process can close a world and open another with the same dimension names, and an undo there would stamp blocks from the first world into the second. I key by the ServerLevel object instead, in a WeakHashMap. A reopened world has new level objects, so old records cannot match, and the weak key lets the records go along with the level. The values hold only positions and states, so they do not keep the level alive.

Within a level the records are per player UUID, so one gamemaster cannot accidentally undo another's clear. Each player has a deque with the newest clear in front, capped at five. One step would be too little for somebody who clears, walks on and clears again before noticing. No cap at all would let memory grow, since a radius 50 clear in a dense forest can remember a great many entries. A clear that finds nothing is not remembered, as it would only push a useful record out.

Positions may have been filled between clear and undo. I restore only where the current state is air, so anything that has been built there, or a new tree that has been spawned there, survives. The reply counts the skipped positions when there are any. The record is used up either way, so a skipped block cannot be fetched by a second call. Water that has flowed into the gap counts as occupied too. That is a strict rule, but it is easy to predict, and it never destroys anything.

Take a player who runs clear with radius 2 beside a wall with nine quartz blocks in reach and no other match. Of 125 positions checked, nine become air, and the reply today is "Cleared 9 tree blocks in radius 2.", with the wall gone for good. With the new code the same nine go, the same sentence is followed by "Use /bctree undo to put them back.", and undo returns all nine. If two of the gaps have since been filled with stone, undo restores seven and ends with "Skipped 2 occupied positions."

With no match in reach, clear answers "Cleared 0 tree blocks in radius 2." both today and afterwards, because the hint appears only when there is something to bring back. Calling undo with no record gives an error that says there is nothing to restore in this level. The same holds after moving to another dimension, where the earlier record waits until the player goes back.

The undo literal hangs off the same root as clear. The signature of register does not change, and the command registry that calls TreeCommand.register with its dispatcher needs nothing new. The file header, the subcommand list and the isTreeBlock comment should mention the way back, since each of them describes what clear does to blocks. Spawn stays out of this: its blocks go through a placer built by TreeGenerator, and recording them would be a separate piece of work.

A test should pin down the round trip: the states after clear and undo equal those before, including a hanging block next to its support, and the count in the clear reply stays what it was. It should also check that a filled position is left alone and counted, that two clears come back newest first, that a sixth clear drops the oldest, and that an empty clear does not use up a slot. Two players in one level must each get their own record.

@@ -1,8 +1,10 @@
 /*
  * Registers the gamemaster-level /bctree tree-lab command. spawn checks a type name against
  * TreeGenerator and places that tree at the player's feet. list prints fixed descriptions, clear
- * scans a cube around the player and sets matching blocks to air, and editor only reports an
- * error. TreeGenerator supplies the suggestion names, the default-height lookup, the world placer
+ * scans a cube around the player and sets matching blocks to air, undo puts back what the
+ * caller's recent clears took from the level they stand in, and editor only reports an error.
+ * The clears are remembered in memory only, so they are gone once the level is closed.
+ * TreeGenerator supplies the suggestion names, the default-height lookup, the world placer
  * and the generation itself. The heights printed by list are written here and are not read from
  * TreeGenerator.
  */
@@ -15,7 +17,14 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.bleachcraft.command.BleachCommand;
 import net.mcreator.bleachcraft.registry.BleachBlocks;
@@ -40,6 +49,7 @@
  *   <li>spawn &lt;type&gt; [height] - place a preset tree at the player</li>
  *   <li>list - list available tree types</li>
  *   <li>clear &lt;radius&gt; - remove tree-like blocks in a cube around the player</li>
+ *   <li>undo - put back the blocks removed by the caller's latest clear in this level</li>
  * </ul>
  */
 public final class TreeCommand extends BleachCommand {
@@ -53,6 +63,20 @@
    */
   private static final SuggestionProvider<CommandSourceStack> TREE_TYPE_SUGGESTIONS =
       (context, builder) -> SharedSuggestionProvider.suggest(TreeGenerator.TREE_TYPES, builder);
+
+  /** How many clears undo can step back through, per player and level. */
+  private static final int MAX_REMEMBERED_CLEARS = 5;
+
+  /**
+   * Remembered clears by level and player, newest first. The key is the level object and not its
+   * dimension name, so a clear from one world is never restored into another world opened later in
+   * the same process. The weak keys let the entries go once a level is closed.
+   */
+  private static final Map<ServerLevel, Map<UUID, Deque<ClearedArea>>> CLEARED_AREAS = new WeakHashMap<>();
+
+  /** What one clear took: every matching position with the state it had before the clear. */
+  private record ClearedArea(BlockPos center, int radius, Map<BlockPos, BlockState> blocks) {
+  }
 
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     // The permission requirement is on the root literal, so every subcommand, list included, needs
@@ -70,6 +94,8 @@
         .then(Commands.literal("clear")
             .then(Commands.argument("radius", IntegerArgumentType.integer(1, 50))
                 .executes(TreeCommand::clearArea)))
+        .then(Commands.literal("undo")
+            .executes(TreeCommand::undoClear))
         .then(Commands.literal("editor")
             .executes(ctx -> error(ctx.getSource(),
                 "The visual tree editor is not ported to NeoForge 26.2 yet."))));
@@ -131,7 +157,9 @@
       return error(ctx.getSource(), "Trees can only be cleared in a server level.");
     int radius = IntegerArgumentType.getInteger(ctx, "radius");
     BlockPos center = player.blockPosition();
-    int cleared = 0;
+    // All matches are collected before the first block is removed, so the states kept for undo are
+    // the untouched ones. The map keeps the scan order.
+    Map<BlockPos, BlockState> found = new LinkedHashMap<>();
     // Scans a cube of side 2*radius+1 centred on the player's block. Radius 2 checks 5*5*5 = 125
     // positions, and radius 50 checks 101^3 = 1,030,301 positions in a single command.
     for (int x = -radius; x <= radius; x++) {
@@ -139,22 +167,77 @@
         for (int z = -radius; z <= radius; z++) {
           BlockPos pos = center.offset(x, y, z);
           BlockState state = level.getBlockState(pos);
-          if (isTreeBlock(state)) {
-            // UPDATE_CLIENTS sends the change to clients but leaves out the neighbour-update flag,
-            // so blocks next to each cleared one are not notified.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            cleared++;
-          }
+          if (isTreeBlock(state))
+            found.put(pos, state);
         }
       }
     }
-    return success(ctx.getSource(), "Cleared " + cleared + " tree blocks in radius " + radius + ".");
+    int cleared = 0;
+    for (BlockPos pos : found.keySet()) {
+      // A block that hung on an earlier one may already have dropped with it. It is not counted,
+      // but it stays in the map so that undo brings it back.
+      if (!isTreeBlock(level.getBlockState(pos)))
+        continue;
+      // UPDATE_CLIENTS sends the change to clients but leaves out the neighbour-update flag,
+      // so blocks next to each cleared one are not notified.
+      level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+      cleared++;
+    }
+    // An empty clear is not remembered, because it would only push out a useful one.
+    if (!found.isEmpty())
+      remember(level, player.getUUID(), new ClearedArea(center, radius, found));
+    return success(ctx.getSource(), "Cleared " + cleared + " tree blocks in radius " + radius + "."
+        + (found.isEmpty() ? "" : " Use /bctree undo to put them back."));
+  }
+
+  /**
+   * Restores the caller's newest remembered clear in the level they stand in and forgets it, so
+   * calling this again goes one clear further back.
+   */
+  private static int undoClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    ServerPlayer player = ctx.getSource().getPlayerOrException();
+    if (!(player.level() instanceof ServerLevel level))
+      return error(ctx.getSource(), "Trees can only be restored in a server level.");
+    ClearedArea area = takeNewest(level, player.getUUID());
+    if (area == null)
+      return error(ctx.getSource(), "You have no cleared trees to restore in this level.");
+    int restored = 0;
+    for (Map.Entry<BlockPos, BlockState> entry : area.blocks().entrySet()) {
+      // Whatever has taken the place since the clear is left alone.
+      if (!level.getBlockState(entry.getKey()).isAir())
+        continue;
+      // UPDATE_KNOWN_SHAPE keeps the stored state as it is, so a hanging block does not drop when
+      // it is put back before the block that supports it.
+      level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+      restored++;
+    }
+    int skipped = area.blocks().size() - restored;
+    BlockPos center = area.center();
+    return success(ctx.getSource(), "Restored " + restored + " tree blocks in radius " + area.radius()
+        + " around " + center.getX() + " " + center.getY() + " " + center.getZ() + "."
+        + (skipped > 0 ? " Skipped " + skipped + " occupied positions." : ""));
+  }
+
+  private static void remember(ServerLevel level, UUID playerId, ClearedArea area) {
+    Deque<ClearedArea> history = CLEARED_AREAS.computeIfAbsent(level, key -> new HashMap<>())
+        .computeIfAbsent(playerId, key -> new ArrayDeque<>());
+    history.push(area);
+    if (history.size() > MAX_REMEMBERED_CLEARS)
+      history.removeLast();
+  }
+
+  /** Removes and returns the player's newest clear in this level, or null if there is none. */
+  private static ClearedArea takeNewest(ServerLevel level, UUID playerId) {
+    Map<UUID, Deque<ClearedArea>> byPlayer = CLEARED_AREAS.get(level);
+    Deque<ClearedArea> history = byPlayer == null ? null : byPlayer.get(playerId);
+    return history == null ? null : history.poll();
   }
 
   /**
    * Matching is by block type alone, so any listed block inside the cube is cleared, including
    * quartz, sea lanterns, bone blocks, mossy cobblestone and white or light blue stained glass
-   * that are not part of a tree.
+   * that are not part of a tree. undo is the way to get such blocks back. It stores only the
+   * block state, so a block with contents of its own must not be listed here.
    */
   private static boolean isTreeBlock(BlockState state) {
     return state.is(Blocks.OAK_LOG) || state.is(Blocks.OAK_LEAVES)
